A product's sort tags can only be checked for the two fixed new arrival phrases. Screens should be able to ask whether a product carries any given tag, ignoring case, so other labels can be supported. The new arrival result must stay the same.

isNewArrival reads sortRefSCEN and compares each tag with "new arrivals" and then "new arrival", ignoring case. Both phrases are baked into the method, so the tag data answers one question only. With tags ["Best Seller", "New Arrival"] it returns true, but it gives a caller no way to learn that "Best Seller" is present too. The comparison is already general; only the phrase is fixed.

I want a public hasSortTag that takes the phrase as an argument, with isNewArrival asking it twice. Returning the raw list would also open up the data, but each screen would then need its own null check and its own choice of exact or case-insensitive comparison. One more fixed method per label would repeat the same stream call each time. The product search view holder already makes display decisions from product getters, so a plain boolean suits that kind of caller.

The matching rule has to stay a whole-tag comparison. For tags ["NEW ARRIVAL"], isNewArrival returns true today through its second comparison, and it still does, because the first hasSortTag call is false and the second is true. For ["new arrivals sale"] both comparisons fail before and after, so it stays false. On the first example, hasSortTag("best seller") gives true and hasSortTag("best sellers") gives false. A null or empty tag list gives false as before. A null argument is new, since the phrase now comes from outside; I treat it as no match, because a method reference on null would throw.

The tags are probably absent from a product rebuilt from a Parcel, so the new method would answer false there just as isNewArrival does; I note that in its comment and leave the parceled data alone. A test should pin both new arrival phrases in mixed case, the longer phrase that must not match, an arbitrary tag, and null for both the list and the argument.

@@ -752,6 +752,17 @@
     }
 
     /**
+     * True when one of the sort tags equals the given tag, ignoring case. The whole tag must
+     * match. Example: "best seller" matches "Best Seller" but not "best sellers". A null argument
+     * or a null or empty tag list gives false. The tags are not parceled, so this is also false
+     * after a round trip.
+     */
+    public boolean hasSortTag(String tag) {
+        return tag != null && ListUtils.isNotEmpty(this.sortRefSCEN)
+                && sortRefSCEN.stream().anyMatch(tag::equalsIgnoreCase);
+    }
+
+    /**
      * Goes through getProductVariants, which returns the JSON "variants" list unchanged.
      */
     public boolean hasVariants() {
@@ -775,12 +786,7 @@
      * empty tag list gives false.
      */
     public boolean isNewArrival() {
-        if (ListUtils.isNotEmpty(this.sortRefSCEN)) {
-            return sortRefSCEN.stream().anyMatch("new arrivals"::equalsIgnoreCase) ||
-                    sortRefSCEN.stream().anyMatch("new arrival"::equalsIgnoreCase);
-        } else {
-            return false;
-        }
+        return hasSortTag("new arrivals") || hasSortTag("new arrival");
     }
 
     public void setActualMaxPrice(String actualMaxPrice) {
